When a Netatmo request fails, the client keeps only the HTTP status code. The reason the server gives in the body of a failing answer, such as a rejected sign-in or an expired token, is thrown away. A 403 or 400 looks the same whatever caused it, both in the printed stack trace and to callers that check the status afterwards.

Callers should be able to read the server's stated reason for the last failed request, next to its status. The exception thrown for a non-200 answer should also carry that reason, so that failures can be told apart.

Today `request` opens the connection and stores `con.getResponseCode()` in `httpStatusCode`. When that code is not 200, it throws an `IOException` whose whole message is "HttpStatusCode:" followed by the number. It never touches the response body on that path. `HttpURLConnection` puts the body of a failing answer on `getErrorStream()`, not on `getInputStream()`, and nothing here reads it. Whatever the server says about why it refused the request is lost as soon as the exception is built.

This hurts the most at login. There a refused sign-in comes out as an `IOException` that the caller has to handle, and all it says is a status number. It also hurts the measure requests, because `get` catches the exception and only prints its stack trace. The module that drives this client checks `getHttpStatusCode() == 403` after the calls, probably so it can react to an expired or rejected token. Beyond the number it has nothing to go on.

What I want is small and fits the contract the header comment already states, that the status of the last request stays readable after it returns or throws. I will keep a second piece of last-request state, the server's reason, and expose it through a getter next to `getHttpStatusCode`. The same reason goes into the exception message, so the printed stack traces from `get` and the exception that `login` lets through both show it.

One alternative is to hand the error body to the `NetatmoResponseHandler`. That would change what `handle` receives and means something in another class. The handler is written to parse successful answers, and it writes tokens and ids back through the setters. Feeding it error bodies would probably make it fail on a missing `access_token` or `devices` and raise a confusing `JSONException`. Keeping the reason inside the client leaves the handler contract alone.

A second choice is whether to keep the raw body or pull out a readable message. Error answers are usually JSON. API endpoints probably wrap an object with a `message` under `error`. The token endpoint, following the usual OAuth form, probably sends `error` as a plain string, sometimes with an `error_description` next to it. `org.json` is already on the classpath, since `JSONException` is imported, so I can parse the body with `JSONObject` and take the message from either shape. If the body is not JSON, or neither shape matches, I fall back to the trimmed raw text. If there is no body at all, or it is blank, the reason is null.

Reading the error body must never hide the status. `getErrorStream()` may return null when the server sent no body, and try-with-resources accepts a null resource and simply skips closing it. I still test for null before reading. An `IOException` while reading the error body is caught and turns into a null reason. The status exception is thrown either way, with the same "HttpStatusCode:" prefix as now. A `JSONException` from parsing is caught inside the helper and never escapes. This matters most for `login`, whose documented behaviour is that a refused sign-in comes out as an `IOException`. It must not suddenly come out as a `JSONException`.

The reason has to belong to the request that produced it. So `request` clears it to null before it opens the connection. A successful call then leaves it null, and a stale message from an earlier failure cannot sit next to a fresh 200. I leave `httpStatusCode` alone. It is still set only where it is set today, so its values do not change for any caller. The one small oddity is a connection that fails before any status arrives. The reason is then null while the status still holds the previous number, which is how the status behaves today anyway.

Take a measure request whose token has been refused, answered with 403 and a body such as {"error":{"code":2,"message":"Invalid access token"}}. Today `getHttpStatusCode()` returns 403, the printed exception reads "HttpStatusCode:403", and the body is dropped. With the new code the status is still 403. The new getter returns "Invalid access token" and the printed message reads "HttpStatusCode:403 Invalid access token".

Now take a login refused with 400 and a body of {"error":"invalid_grant"}. Today the caller gets "HttpStatusCode:400". Afterwards it gets "HttpStatusCode:400 invalid_grant", and the getter returns "invalid_grant". If the body also had an `error_description` of "bad credentials", the getter would return "invalid_grant: bad credentials" and the message would read "HttpStatusCode:400 invalid_grant: bad credentials".

The exception message does change when a reason is present, because a space and the reason follow the number. Callers that match on the message text would notice this, so the task names it. When there is no reason, the message is exactly what it is today. The header comment and the `login` javadoc describe the failure behaviour, so I update both to mention the reason. The comment above the status assignment stays true as written.

No other method needs to change. `login`, `get` and the measure calls all go through `request`, so every request gains the reason in one place. The new `JSONObject` import is the only other addition. The helpers are private and static, like `enc`, and they use short Japanese comments like the rest of the private section.

A test against a local server, pointed at through the existing `netatmo.url` property, should pin down several cases. An object-shaped error gives its `message`. A string-shaped error gives the string, with the description joined by ": " when one is present. A non-JSON body gives its trimmed text. An empty body gives null and the bare "HttpStatusCode:" message. A 200 after a failure clears the reason. The status code keeps its current values in all of these cases.

@@ -3,7 +3,8 @@
  * NetatmoResponseHandler, whose handle writes the access token and device ids back into this
  * client through its setters. Calls must go login, then getDevicesList, then the measure requests,
  * because each later URL is built from fields that the earlier answers set. The status of the last
- * request stays readable after it returns or throws.
+ * request stays readable after it returns or throws, and so does the reason the server gives in the
+ * body of a failing answer.
  */
 package atmo;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Netatmo API client: each call returns once its handler holds the answer.
@@ -32,10 +34,12 @@
 	private String deviceId;
 	private String rainId;
 	private int httpStatusCode;
+	private String httpErrorMessage;
 	
 	/**
-	 * Posts the sign-in form; a refused sign-in comes out as an IOException and a body without
-	 * access_token as a JSONException, neither caught here.
+	 * Posts the sign-in form; a refused sign-in comes out as an IOException whose message carries
+	 * the server's reason when it gives one, and a body without access_token as a JSONException,
+	 * neither caught here.
 	 */
 	public void login(String user, String password, NetatmoResponseHandler h) throws IOException{
 		request("/oauth2/token", "grant_type=password&client_id=" + enc(CLIENT_ID) + "&client_secret=" + enc(CLIENT_SECRET)
@@ -63,6 +67,15 @@
 		return httpStatusCode;
 	}
 	
+	/**
+	 * The reason the server gave for the last request failing, taken from the error body: the
+	 * message of an error object, or an error string with its description, or else the raw text.
+	 * Null when the last request succeeded or the failing answer had no body.
+	 */
+	public String getHttpErrorMessage(){
+		return httpErrorMessage;
+	}
+	
 	public void setAccessToken(String token){
 		accessToken = token;
 	}
@@ -86,6 +99,8 @@
 	
 	//formがあればPOST
 	private void request(String path, String form, NetatmoResponseHandler h) throws IOException{
+		// Cleared first so that a reason never outlives the request it came from.
+		httpErrorMessage = null;
 		HttpURLConnection con = (HttpURLConnection) new URL(url + path).openConnection();
 		if(form != null){
 			// Enabling output makes HttpURLConnection send a POST; without a form the request
@@ -99,11 +114,47 @@
 		// Stored before the check so that getHttpStatusCode also reports a failing status.
 		httpStatusCode = con.getResponseCode();
 		if(httpStatusCode != 200){
-			throw new IOException("HttpStatusCode:" + httpStatusCode);
+			httpErrorMessage = readErrorMessage(con);
+			throw new IOException(httpErrorMessage == null ? "HttpStatusCode:" + httpStatusCode
+					: "HttpStatusCode:" + httpStatusCode + " " + httpErrorMessage);
 		}
 		try(InputStream in = con.getInputStream()){
 			h.handle(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+	
+	//失敗時の本文から理由を取り出す（本文がなければnull）
+	private static String readErrorMessage(HttpURLConnection con){
+		try(InputStream in = con.getErrorStream()){
+			if(in == null){
+				return null;
+			}
+			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+			return body.isEmpty() ? null : errorText(body);
+		} catch (IOException e) {
+			// The status alone still goes out when the body cannot be read.
+			return null;
+		}
+	}
+	
+	//JSONでなければ本文をそのまま返す
+	private static String errorText(String body){
+		try {
+			JSONObject json = new JSONObject(body);
+			Object error = json.opt("error");
+			if(error instanceof JSONObject){
+				String message = ((JSONObject) error).optString("message", "");
+				if(!message.isEmpty()){
+					return message;
+				}
+			}else if(error instanceof String){
+				String description = json.optString("error_description", "");
+				return description.isEmpty() ? (String) error : error + ": " + description;
+			}
+		} catch (JSONException e) {
+			// Not JSON: the raw text is the best reason there is.
+		}
+		return body;
 	}
 	
 	private static String enc(String s){
